A choice cell can only be switched on or off as a whole: making it editable enables every chip, and making it read-only disables every chip. Forms often need to show a choice that cannot currently be picked, such as a sold-out size, beside ones that can. Let app developers disable and re-enable single options by index, and ask whether an option is enabled. A disabled option must stay disabled when the cell's editable state changes or its chips are rebuilt. A different options list starts with everything enabled. Indexes without an option are ignored. Code can still select a disabled option.

The enabled state of the chips is decided in one place today, the loop in setEditable. It walks the children of mChipGroup and gives each Chip the same value, mIsEditable. Nothing there depends on which option a chip stands for, so the cell has no notion of an option that is shown but cannot be picked. The only way to express "not available" is to leave the option out, which hides it from the user and shifts the index of everything after it.

An app could try to reach into the view tree and disable one chip itself, but that would not last. The next call to setEditable writes mIsEditable over every chip, whatever state it had. That call is not rare: the data binding adapter for this cell forwards its editable flag straight to setEditable, so any re-evaluation of that binding could quietly bring the chip back. The knowledge has to live in the cell, next to mIsEditable, and be combined with it wherever the chips are enabled.

I keep a set of disabled indexes, mDisabledOptions, rather than an array of booleans parallel to the options. Empty means everything is enabled, which is the behaviour every existing caller gets, and there is no second array whose length must track the first. Indexes are the natural key because the value of this cell is already an option index. Using the option text would be ambiguous as soon as two options share a label.

The rule itself becomes mIsEditable && isOptionEnabled(i) in the setEditable loop. Take options "Small", "Medium" and "Large" where "Medium", index 1, is to be unavailable. Under the present lines setEditable(true) enables all three chips. With the new line and index 1 in the set, it gives true, false, true. With setEditable(false) all three are disabled both before and after, and going back to true restores true, false, true, because the set is not touched by the editable flag.

setOptionEnabled updates the set and then calls setEditable(mIsEditable). Setting the one affected chip directly would be slightly less work, but it would put the combination of the two flags in a second place where it could drift. Running the existing loop over a handful of chips costs next to nothing, and it means that enabling an option inside a read-only cell does not accidentally make that chip respond to taps: it only takes effect once the cell becomes editable.

For an index with no chip behind it, I ignore the call rather than throw. Remembering such an index for later would be worse, since it would affect an option the caller had not supplied yet. isOptionEnabled answers false for these indexes, because there is nothing to choose there. It deliberately does not mix in the editable flag: a caller who wants both can ask isEditable as well, and the setEditable loop needs the option's own state on its own.

The delicate part is setValueOptions, because it serves two purposes. Apps call it with a new list, and the cell calls it with its own stored list when the outline style or the line mode changes and the chips have to be recreated. Clearing the set on every call would lose the disabled options merely because the style changed. Never clearing it would leave index 1 disabled after the sizes are replaced by "Red" and "Blue", which locks "Blue" for no reason. Comparing the incoming array with mValueOptions by content separates the two cases, and it has to happen before mValueOptions is overwritten.

Content comparison also suits data binding, where android:entries is mapped to setValueOptions: handing over an equal list again keeps the disabled options, while a different one starts fresh. Null needs no special branch, since Arrays.equals accepts it on either side. A null list after a real one counts as different and empties the set, which is right because no options are left.

Disabling the option that is currently selected leaves the selection alone. Clearing it would change the value and could notify the listener as a side effect of what is meant to be purely a restriction on taps. The same reasoning applies to selection from code: a stored answer may well point at an option that has since become unavailable, and the form should still be able to show it. The restriction is about taps only, and I say so in the method's documentation. I also keep the new state out of the saved instance state, so an app that recreates its screen sets it again.

A test should pin down that disabling index 1 of three leaves the other two chips enabled, that this survives setEditable(false) followed by setEditable(true), and that it survives setOutlined and setSingleLine. It should also check that a different list re-enables everything, that an equal list does not, that indexes -1 and 3 change nothing for three options, and that disabling the selected option leaves getValue as it was without calling the listener.

@@ -25,6 +25,10 @@
 import com.google.android.material.chip.ChipGroup;
 import com.sap.cloud.mobile.fiori.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ChoiceFormCell is used to implement a FormCell which takes valueOption index of {@link Integer}.
  */
@@ -91,6 +95,11 @@
      * A flag indicating whether this choice formcell is singleLine or not. Which is for scrollable chip group.
      */
     private boolean mSingleLine = true;
+
+    /**
+     * Stores the indexes of the options which are disabled individually. Empty when all options can be chosen.
+     */
+    private final Set<Integer> mDisabledOptions = new HashSet<>();
 
     /**
      * Stores the chip layout params.
@@ -356,6 +365,19 @@
         return mIsEditable;
     }
 
+    /**
+     * Tells whether a single option is enabled. The editable state of the whole form cell is not considered here,
+     * see {@link #isEditable()}.
+     *
+     * @param index
+     *         the index of the option
+     *
+     * @return false if the option is disabled or there is no option at this index
+     */
+    public boolean isOptionEnabled(int index) {
+        return index >= 0 && index < mChipGroup.getChildCount() && !mDisabledOptions.contains(index);
+    }
+
     public boolean isOutlined() {
         return mOutlined;
     }
@@ -408,7 +430,8 @@
         for (int i = 0, childCount = mChipGroup.getChildCount(); i < childCount; ++i) {
             View child = mChipGroup.getChildAt(i);
             if (child instanceof Chip) {
-                child.setEnabled(mIsEditable);
+                // An option disabled on its own stays disabled in an editable form cell.
+                child.setEnabled(mIsEditable && isOptionEnabled(i));
             }
         }
     }
@@ -464,6 +487,29 @@
         if (findVisibility(mLabelTextView) != labelViewVisibility) {
             adjustMargins();
         }
+    }
+
+    /**
+     * Enables or disables a single option. A disabled option is still shown, but the user can't tap it. The current
+     * value is kept, and {@link #setValue(Integer)} can still select a disabled option. If the index is out of range,
+     * nothing will happen.
+     *
+     * @param index
+     *         the index of the option
+     * @param enabled
+     *         Boolean value to enable the option
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mChipGroup.getChildCount()) {
+            return;
+        }
+        if (enabled) {
+            mDisabledOptions.remove(index);
+        } else {
+            mDisabledOptions.add(index);
+        }
+        // Applies the option state together with the editable state to the chips.
+        setEditable(mIsEditable);
     }
 
     /**
@@ -538,11 +584,17 @@
 
     /**
      * Set the options value of this ChoiceFormCell. If this input options list is null, all chips are removed.
+     * If the list differs from the current one, all options are enabled again.
      *
      * @param options
      *         String list to set form cell option
      */
     public void setValueOptions(@NonNull String[] options) {
+        // setOutlined and setSingleLine pass the stored options back in to rebuild the chips; the
+        // disabled options must survive that, but they mean nothing for a different list.
+        if (!Arrays.equals(mValueOptions, options)) {
+            mDisabledOptions.clear();
+        }
         // The stored array is a copy; null becomes an empty array, which also removes every chip
         // below.
         mValueOptions = options != null ? options.clone() : new String[0];
